The log of the settings screen does not explain what the screen shows. The line about the dealer cache always reports false, even when a clear was just requested. A missing bundled logo is either not logged or logged without saying which logo was wanted. When several door sensor faults exist, only one reaches the status text and the others leave no trace. Nothing says whether dealer details were loaded. The log should answer these questions without recording dealer phone numbers or codes, and without repeating unchanged sensor states. What the user sees must stay the same.

The clearest fault is in onResume. The code passes ActivityMain.clearDealerCache.get() to the repository, sets the flag to false, and only then logs "clearDealerCache is set to " with a fresh read of the flag. That read comes after the reset, so the line says false whether or not a clear was pending. Someone checking why an old logo lingers would conclude from it that no clear was ever asked for.

I read the flag once into a local before the reset, hand that local to setClearCache and log it afterwards. With a pending request, the present line prints "clearDealerCache is set to false", while the new one prints "Dealer cache clear requested: true". With nothing pending it prints false, which is now real information. Moving the existing log above the reset would also work, but a single read guarantees that the logged value is the one the repository received.

The bundled logo has three ways to fail, and only one of them speaks today. A resourceId of 0 hides the image silently. A null drawable is skipped silently, leaving the view as it was. Only Resources.NotFoundException gets a line, and that line names neither the key nor the resource and drops the exception. I give each outcome its own message carrying dealerKey, add resourceId where there is one, and pass the exception along. For an empty key that yields 0, the log goes from nothing to "No bundled dealer logo for key '', hiding the logo", which points straight at the key. Visibility is set exactly as before in all three cases, and I keep these lines at debug, the level the existing one uses.

The sensor check collapses its findings before anybody can see them. The comment beside it says so: one sensor with batteryLow and another with RFLinkTimeout give only the AA153 message. That priority is right for a status line, but it means a flat battery stays unknown until the link fault is cured. For those two sensors I want the log to read "Sensor faults: link timeout 1, not calibrated 0, low battery 1 of 2 things".

I take the counts from the same things list, with the same comparisons against true and false, so null flags count as no fault. I could turn the three booleans into counters and derive the message from them, but that would touch the logic that picks the user's text for the sake of a log line. Counting separately costs a few short passes over a list that is probably small, and leaves the choice of message alone.

This check runs again whenever a data update refreshes the status while no error code is present, so logging it every time would bury everything else. I keep the last logged summary in a nullable field and write only when the text differs. Because it starts as null, the first check always writes a line, even when all counts are zero, which gives a baseline. When a fault clears, the summary changes and that is logged too. A new fragment instance starts over, which is harmless.

The last gap is the dealer record. After the lookup I log the product type and whether a record, a code, a phone number and a logo hash are present, as true or false only. The values themselves stay out, since a phone number does not belong in a log and presence is enough to explain a fallback. When dealerKey is empty the lookup is skipped, and a new else branch says so.

LightsSetupFragment and ThingsSetupFragment both extend this class, so both gain the same diagnostics without any change of their own, and no signature moves. A test with a planted Timber tree should pin down three things: a pending clear is logged as true while the flag ends up false, two refreshes with identical sensor states give one sensor line, and a changed flag gives a second. It should also check that no dealer phone number or code appears in the captured text.

@@ -85,6 +85,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Sensor fault counts as last logged by updateWarningStatus, null until the first check. Lets
+     * repeated refreshes with unchanged counts pass without another log line.
+     */
+    private var lastLoggedSensorFaults: String? = null
+
+    /**
      * DataUpdateReceiver is a local broadcast receiver for this fragment. Allows us to be aware of
      * changes to App data beneath us.
      */
@@ -186,6 +192,17 @@
                         batteryLow = true
                     }
                 }
+                // The status line names only one kind of fault, so the log records how many things
+                // report each kind. This runs on every refresh, so a line is written only when the
+                // counts change.
+                val sensorFaults = "link timeout ${things.count { it.RFLinkTimeout == true }}, " +
+                        "not calibrated ${things.count { it.isCalibrated == false }}, " +
+                        "low battery ${things.count { it.batteryLow == true }} " +
+                        "of ${things.size} things"
+                if (sensorFaults != lastLoggedSensorFaults) {
+                    Timber.i("Sensor faults: $sensorFaults")
+                    lastLoggedSensorFaults = sensorFaults
+                }
                 // Only one message is shown even if several flags are set: link timeout beats
                 // calibration, which beats battery. For example, one sensor with batteryLow and
                 // another with RFLinkTimeout gives only the AA153 message.
@@ -217,6 +234,7 @@
             val resourceId = commonFuncs.getLogoResourceId(context, dealerKey)
             // A resource id of 0 means no bundled logo matched dealerKey, so the image is hidden.
             if (resourceId == 0) {
+                Timber.d("No bundled dealer logo for key '$dealerKey', hiding the logo")
                 dealerLogoImage.visibility = View.INVISIBLE
             } else {
                 try {
@@ -224,11 +242,14 @@
                     if (drawable != null) {
                         dealerLogoImage.setImageDrawable(drawable)
                         dealerLogoImage.visibility = View.VISIBLE
+                    } else {
+                        // The view keeps the image and visibility it already had.
+                        Timber.d("Bundled dealer logo $resourceId for key '$dealerKey' gave no drawable, logo unchanged")
                     }
                 } catch (e: Resources.NotFoundException) {
                     // failed to locate requested logo from the ones we ship
                     dealerLogoImage.visibility = View.INVISIBLE
-                    Timber.d("Cannot find the requested dealer logo locally.")
+                    Timber.d(e, "Bundled dealer logo $resourceId for key '$dealerKey' not found, hiding the logo")
                 }
             }
         } else {
@@ -491,9 +512,11 @@
             if (!connectionMode().isRemote()) {
                 // Pass on any pending request to clear the dealer cache, then reset the request.
                 val repository = KoinJavaComponent.get<DealerRepository>(DealerRepository::class.java)
-                repository.setClearCache(ActivityMain.clearDealerCache.get())
+                // Read once before the reset, so the log shows the value that was passed on.
+                val clearRequested = ActivityMain.clearDealerCache.get()
+                repository.setClearCache(clearRequested)
                 ActivityMain.clearDealerCache.set(false)
-                Timber.i("clearDealerCache is set to " + ActivityMain.clearDealerCache.get())
+                Timber.i("Dealer cache clear requested: $clearRequested")
             }
 
             // Each product type asks the repository for its own dealer record.
@@ -502,6 +525,13 @@
                 ProductType.MY_LIGHTS -> dealerRepository.getDealerInfo(ProductType.MY_LIGHTS)
                 ProductType.MY_PLACE -> dealerRepository.getDealerInfo(ProductType.MY_PLACE)
             }
+            // Only the presence of each value is logged, never the dealer's details themselves.
+            Timber.d("Dealer info for $dealerType: found ${dealerInfo != null}, " +
+                    "code ${!dealerInfo?.code.isNullOrEmpty()}, " +
+                    "phone ${!dealerInfo?.phoneNumber.isNullOrEmpty()}, " +
+                    "logo hash ${dealerInfo?.logoMd5Hash != null}")
+        } else {
+            Timber.d("Dealer key is empty, dealer info not refreshed")
         }
 
         // Inform user of any new zone event coming from the box and update current screen
